The test support can only read back the ids of the cards the provider answers, and only as a single query. Tests that want to check what a card actually carries have to repeat the cursor and parsing code themselves. Tests that push cards or change live cards also have no way to wait until the provider's answer settles. Work that runs off the main thread may not have finished at the moment of the one query, so such checks are racy.

The support should return the answered cards in full. It should also let a test wait, within a bounded time, for an expected list of card ids. When the answer never arrives, the failure should say what was expected and what was answered.

Today `cardIds` queries the provider's uri off the main thread through `offMainThread`, parses each row's first column with `SerializationHelper.readCard` and keeps only `getCardId()`. The parsed `Card` is thrown away right after its id is read. The query runs exactly once. Whatever the provider answers at that instant is the result.

That leaves two gaps. The first is that a test can check which cards come back, but not what they carry. To compare a title, an image uri or display locations against what `push` sent, a test would need its own copy of the cursor loop.

The second gap is timing. The class comment already says the provider's live cards and the widget's service run off the main thread. A test that pushes cards or changes live cards and then queries straight away can see an answer from before that work finished. With a single query there is nothing to do but sleep an arbitrary time in each test or accept flakiness.

For the first gap, I split the query from the projection. A new `cards(context, uri)` does what `cardIds` does today, but collects the parsed `Card` objects in cursor order. It still runs inside `offMainThread` and uses the same try-with-resources on the cursor, so it reads from the provider the way consumers do. I create one `SerializationHelper` per query instead of one per row. It is only a reader, so this changes nothing about the result.

`cardIds` then becomes `cards` mapped to ids through a small private helper. Its signature, its off-main-thread query and the order of its result stay as they are. Callers that use `cardIds` today get the same list.

For the second gap, I add a polling wait. It takes the expected card ids as varargs and queries through `cards` repeatedly. It compares the answered ids with the expected ones as lists, so order matters, which matches how the provider answers in rank order. It returns the full cards of the first matching answer, so a test can go on to check their content without another query.

Between polls it sleeps 50 milliseconds. It gives up once 30 seconds have passed, the same bound `offMainThread` already puts on a single call. When it gives up, it throws `TimeoutException` with a message naming the expected ids, the uri and the ids last answered. A failing test then shows the difference directly instead of a bare timeout.

I chose polling over a content observer on the uri. The provider may not notify for every change the live cards cause, and an observer would need its own looper handling in tests. Polling through the same query consumers use checks exactly what they would see.

I also considered putting the retry inside `cardIds` itself. That would change what existing callers get: a quick snapshot today would become a wait that can time out. So the waiting lives in its own method, and the snapshot methods stay snapshots. `offMainThread` keeps its behaviour, including its timeout and executor shutdown, since other helpers such as the widget host rely on it as it is.

An example: a test pushes cards "a" and "b" and expects the provider to answer ids "a", "b". Suppose the first query happens before the second card lands and answers only "a". Today `cardIds` returns ["a"], and the test's assertion fails. With the wait, ["a"] does not equal ["a", "b"], so it sleeps and queries again. Once the answer is ["a", "b"] it returns those two `Card` objects, and the test can assert `title("a")` on the first one. If the answer instead stays ["b", "a"], the wait ends after 30 seconds with a `TimeoutException` whose message lists expected [a, b] and answered [b, a].

Edge cases: calling the wait with no ids waits for an empty answer, which covers tests that remove all cards. The deadline is checked only after a query, so at least one query always happens, even if the clock has already passed the deadline. A single slow query is still capped by `offMainThread`'s own timeout. `Thread.sleep` may throw `InterruptedException`, which the method's `throws Exception` already covers.

Under a test framework with a paused main looper, main-thread work probably does not advance while the test thread sleeps. The wait is meant for the work the comment names as off the main thread, and I document it that way.

Tests should pin down a few things. `cardIds` still equals the ids of `cards` for the same uri. The wait returns as soon as the expected ids appear. The wait fails with the descriptive message when they never do.

@@ -21,11 +21,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Cards as a producer pushes them (icon-and-text cards from cards/icon_and_text_card.json), the
- * provider's answers, and running work off the main thread, where the provider's live cards and the
- * widget's service run.
+ * provider's answers (read in full, or waited for until they settle), and running work off the main
+ * thread, where the provider's live cards and the widget's service run.
  */
 public final class WidgetTestSupport {
     public static final String PRODUCER = "tests";
@@ -34,6 +35,10 @@
     public static final ObjectMapper MAPPER = new ObjectMapper();
     /** The app's logo, an image that showing a card loads from the app itself. */
     public static final String RESOURCE_IMAGE = "android.resource://com.amazon.widgets/drawable/com_amazon_alphawidget_ic_logo";
+    /** How long waiting for the provider's answer lasts, as long as one call off the main thread may take. */
+    private static final long AWAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /** How long to sleep between two queries while waiting for the provider's answer. */
+    private static final long POLL_MILLIS = 50;
 
     private WidgetTestSupport() {
     }
@@ -59,6 +64,14 @@
         return "Card " + cardId;
     }
 
+    private static List<String> ids(final List<Card> cards) {
+        final List<String> cardIds = new ArrayList<>();
+        for (final Card card : cards) {
+            cardIds.add(card.getCardId());
+        }
+        return cardIds;
+    }
+
     /** Pushes the cards to the widget's provider through the producer API, as the fetch jobs do. */
     public static int push(final Context context, final Card... cards) throws Exception {
         return new WidgetContentProducerApi(context.getContentResolver(), new WidgetContentDataMarshaler(), MAPPER)
@@ -70,17 +83,23 @@
         return "{\"liveCards\": [" + String.join(", ", liveCards) + "]}";
     }
 
+    /** @return the cards the provider answers for the uri, in its order, queried off the main thread as consumers do */
+    public static List<Card> cards(final Context context, final Uri uri) throws Exception {
+        return offMainThread(() -> {
+            final SerializationHelper serializationHelper = new SerializationHelper();
+            final List<Card> cards = new ArrayList<>();
+            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    cards.add(serializationHelper.readCard(cursor.getString(0)));
+                }
+            }
+            return cards;
+        });
+    }
+
     /** @return the card ids the provider answers for the uri, queried off the main thread as consumers do */
     public static List<String> cardIds(final Context context, final Uri uri) throws Exception {
-        return offMainThread(() -> {
-            final List<String> cardIds = new ArrayList<>();
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                while (cursor.moveToNext()) {
-                    cardIds.add(new SerializationHelper().readCard(cursor.getString(0)).getCardId());
-                }
-            }
-            return cardIds;
-        });
+        return ids(cards(context, uri));
     }
 
     public static PackageComponent component() {
@@ -95,4 +114,29 @@
             executor.shutdownNow();
         }
     }
+
+    /**
+     * Queries the uri until the provider answers exactly these card ids, in this order, as it does once the work
+     * running off the main thread has settled.
+     *
+     * @return the cards of the first answer holding these card ids
+     * @throws TimeoutException if the provider still answers other card ids after thirty seconds
+     */
+    public static List<Card> awaitCards(final Context context, final Uri uri, final String... cardIds)
+            throws Exception {
+        final List<String> expected = Arrays.asList(cardIds);
+        final long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true) {
+            final List<Card> cards = cards(context, uri);
+            final List<String> answered = ids(cards);
+            if (answered.equals(expected)) {
+                return cards;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new TimeoutException("Expected card ids " + expected + " for " + uri
+                        + " but the provider answered " + answered);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
